The comment list's footer row is useless today. It inflates the same comment row layout as a data row and binds nothing, so the end of the list shows a blank comment and never tells the user anything. An empty list shows only that blank row. The adapter should support paging. The footer should say whether more comments are loading, whether there are none left (or none at all), or whether loading failed. Tapping a failed footer should ask the screen to retry. Callers also need a way to replace or extend the data that keeps the footer in step.

Right now `getItemViewType` splits positions into headers, data and footer. `onCreateViewHolder` handles type 2 by inflating `R.layout.comment_item` and wrapping it in a `FooterHolder`. The `FooterHolder` branch of `onBindViewHolder` is empty. Because `footerCount` defaults to 1, there is always one extra row after the data, and that row looks like an empty comment. The header comment at the top of the class says the same thing: every type inflates the same comment row layout. The position arithmetic already reserves a footer slot; nothing fills it with meaning.

What a comment list needs from that slot is paging feedback. I want the footer to carry one of a few states. In the idle state it shows nothing. In the loading state it shows a loading message. In the no-more state it shows an end-of-list message, or a "no comments yet" message when the data count is 0. In the failed state it shows a failure message that can be tapped to retry. The adapter already holds a `Handler`, which is probably how screens receive callbacks from it. A retry tap can therefore be reported as a handler message without inventing a new listener interface.

For the footer view I use a plain `TextView` built in code instead of a new layout resource. The only layout I know exists is `comment_item`, and a centred line of text is all the footer needs. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 16dp worked out from the display density, and `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on. Headers and data rows keep inflating `comment_item` exactly as before.

Binding goes through a protected `bindFooter(FooterHolder)`. It checks that `holder.itemView` really is a `TextView` before casting, because subclasses may create `FooterHolder` instances around their own views; the `FooterHolder(View)` constructor stays as it is for that reason. When the view is not a `TextView`, binding does nothing, which matches today's empty branch. The text comes from a protected `getFooterText()` that switches on the state and returns null for idle. The footer then becomes `View.INVISIBLE` rather than showing a blank string. It stays invisible instead of gone so the row keeps its height while the list settles.

The state itself is a private `loadState` with public int constants `LOAD_STATE_IDLE`, `LOAD_STATE_LOADING`, `LOAD_STATE_NO_MORE` and `LOAD_STATE_FAILED`. It is changed through `setLoadState` and read through `getLoadState`. I keep it private because every change has to refresh the footer, and a public field would let callers skip that. The message texts, on the other hand, are public `CharSequence` fields. That matches the adapter's habit of public configuration fields such as `headerCount` and `footerCount`, and screens can replace them with localised strings from their own resources. I don't reference any string resource from here, since I can't be sure one exists.

Refreshing the footer is the delicate part. Its position follows from the same arithmetic `getItemViewType` uses: `headerCount + getDataCount()`. A helper `notifyFooterChanged` calls `notifyItemChanged` on that position, but only when `footerCount != 0` and the position is below `getItemCount()`. The second guard matters because several subclasses override `getItemCount` with their own `loadMoreCount`. When such a subclass has no load-more row, the computed position lies past the end. Notifying a row that does not exist would put RecyclerView out of step with the adapter. `setLoadState` also returns early when the state does not change, so repeated calls during a scroll do not rebind the footer each time.

Retry works like this. The footer gets a click listener that calls a private `retryLoad`. That method does nothing unless the state is `LOAD_STATE_FAILED`, `handler` is non-null and the public `retryMessage` is 0 or more. `retryMessage` defaults to -1, so retry stays off until a screen opts in by choosing its own `what` value. I chose that default because the existing handler code on each screen probably already gives meaning to small integers, and a fixed code could collide with one of them. When retry does fire, the adapter first switches to `LOAD_STATE_LOADING`, so the footer shows progress at once and a second tap is ignored. Then it sends the message.

Paging also needs data methods that keep positions right. Today `items` is a public list that callers assign directly, and then they have to call notify themselves. I add `setItems`, which replaces the list and calls `notifyDataSetChanged`. I also add `appendItems`, which creates the list if it is null, records the insertion start as `headerCount + getDataCount()` before adding, and calls `notifyItemRangeInserted` for the new size. It then notifies the footer, whose text may depend on the data count. A null or empty page returns early. Direct assignment to `items` still works for callers that do it today.

Here is an example with 0 headers, 3 items and the defaults. Today position 3 is type 2, it inflates `comment_item`, and it binds nothing, so the user sees an empty comment row. With the new code, position 3 is still type 2, because `getItemViewType` is unchanged. It becomes an invisible centred text line while idle. After `setLoadState(LOAD_STATE_LOADING)` it reads "Loading...", and `notifyItemChanged(3)` is issued. `appendItems` with 2 more entries then inserts positions 3 and 4 and moves the footer to 5. If the screen then sets `LOAD_STATE_NO_MORE`, the footer at 5 reads "No more comments".

For a second example, take an empty list with the defaults and `LOAD_STATE_NO_MORE`. `getItemCount` gives 0 + 0 + 1 = 1. Position 0 is type 2, because `headerCount` is 0 and 0 >= 0 + 0. The footer reads "No comments yet" instead of a blank comment row. If a page later arrives through `appendItems`, the footer moves to the end and, after its notify, switches to "No more comments". That happens because `getFooterText` checks `getDataCount() == 0` only for the no-more state.

A few things stay as they are. The header and data branches of `onBindViewHolder` are untouched, and so are `getItemViewType` and `getItemCount`. The `case 0` and `case 1` inflation is unchanged, and so is the null result for unknown view types. The holder classes keep their constructors. The class comment at the top has to change, because it claims every type inflates the comment row layout, which will no longer be true of the footer.

One risk needs checking. Some subclasses probably inherit `onCreateViewHolder` but override `onBindViewHolder`. If such a subclass looked up child views inside the footer's `comment_item` layout, it would now get a bare `TextView` and those lookups would return null. The subclasses I know of that touch footers mostly build their own holders in `onCreateViewHolder`, so they are unaffected. The others need a look before this goes in.

A test should pin down several things. With 0 headers and 3 items, `setLoadState` notifies position 3 and nothing else. Setting the same state twice notifies only once. `appendItems` reports an insertion starting at `headerCount + getDataCount()` with the page size, and is a no-op for null or empty input. `getFooterText` returns the empty text only when the data count is 0 in the no-more state, and returns null when idle. A footer tap sends `retryMessage` only in the failed state with a non-negative code, and leaves the state at loading afterwards. Finally, with `footerCount` set to 0, no footer notification is ever issued.

@@ -1,18 +1,21 @@
 /*
  * Base RecyclerView adapter that lays out a block of header rows, a run of data rows and a footer,
  * and maps each position to one of three view types. Subclasses can override getDataCount and
- * holder creation so that the position arithmetic in getItemViewType serves their own data. Here
- * every type inflates the same comment row layout, and binding tells rows apart only by the
- * holder's class.
+ * holder creation so that the position arithmetic in getItemViewType serves their own data. Header
+ * and data rows inflate the same comment row layout; the footer is a status line that reports the
+ * paging state (loading, no more comments, failed with tap to retry). Binding tells rows apart by
+ * the holder's class.
  */
 package com.kp.vortex.adapter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.kp.fmk.net.ResultData;
 import com.kp.vortex.R;
@@ -33,6 +36,42 @@
      * the footer.
      */
     public int footerCount = 1;
+
+    /**
+     * Footer shows nothing; the initial state.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+
+    /**
+     * A page of comments is being loaded.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+
+    /**
+     * Every comment has been loaded; an empty list shows emptyText instead of noMoreText.
+     */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    /**
+     * The last load failed; tapping the footer asks for a retry through the handler.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private int loadState = LOAD_STATE_IDLE;
+
+    public CharSequence loadingText = "Loading...";
+
+    public CharSequence noMoreText = "No more comments";
+
+    public CharSequence emptyText = "No comments yet";
+
+    public CharSequence failedText = "Loading failed, tap to retry";
+
+    /**
+     * Message "what" sent to the handler when a failed footer is tapped; a negative value turns
+     * retry off.
+     */
+    public int retryMessage = -1;
 
     public ArrayList<ResultData> items = null;
 
@@ -61,12 +100,80 @@
             // Subtracting headerCount turns the adapter index into an index into the data list.
             final int position = index - headerCount;
         } else if (holder instanceof FooterHolder) {
-
+            bindFooter((FooterHolder) holder);
         }
     }
 
     public int getDataCount() {
         return items == null ? 0 : items.size();
+    }
+
+    public void setItems(ArrayList<ResultData> list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(ArrayList<ResultData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ResultData>();
+        }
+        int start = headerCount + getDataCount();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        notifyFooterChanged();
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    public void setLoadState(int state) {
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        notifyFooterChanged();
+    }
+
+    protected CharSequence getFooterText() {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                return loadingText;
+            case LOAD_STATE_NO_MORE:
+                return getDataCount() == 0 ? emptyText : noMoreText;
+            case LOAD_STATE_FAILED:
+                return failedText;
+            default:
+                return null;
+        }
+    }
+
+    protected void bindFooter(FooterHolder holder) {
+        if (!(holder.itemView instanceof TextView)) {
+            return;
+        }
+        TextView status = (TextView) holder.itemView;
+        CharSequence text = getFooterText();
+        status.setText(text);
+        status.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifyFooterChanged() {
+        int footerPosition = headerCount + getDataCount();
+        if (footerCount != 0 && footerPosition < getItemCount()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private void retryLoad() {
+        if (loadState != LOAD_STATE_FAILED || handler == null || retryMessage < 0) {
+            return;
+        }
+        setLoadState(LOAD_STATE_LOADING);
+        handler.sendEmptyMessage(retryMessage);
     }
 
     @Override
@@ -106,10 +213,20 @@
             break;
 
             case 2: {
-                View bottom = inflater.inflate(R.layout.comment_item,
-                        parent, false);
+                TextView bottom = new TextView(context);
+                bottom.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                bottom.setPadding(padding, padding, padding, padding);
+                bottom.setGravity(Gravity.CENTER);
+                bottom.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
                 vh = new FooterHolder(bottom);
-
             }
             break;
         }
